The second card recharge in the paid test is checked less strictly than the first. It never confirms that the app's database row reaches 3000 or that position 2 really holds 10. It also never checks that pressing OK closes that screen and returns to the summary. Both recharges should be held to the same checks.

The paid test runs two recharges. The first one asserts the dialog text and that `wallet.balance` and `WalletJobs.localWallet(wallet.id).getBalance()` are both 2000. It then confirms the dialog, checks `activity.isFinishing()` and destroys its controller. The second recharge goes through `second`, built from the summary's started intent, and stops at `assertEquals(3000, wallet.balance)`. So a second recharge that updates the server but leaves the local row at 2000 would pass. The file's header promises that each test checks the balance on both sides, and in the paid test that is not true for the second recharge. The same gap applies to the amount: the comment says position 2 is 10 EUR, but nothing asserts it. If the list order changed, the test would still expect 3000 without proving why.

I want the second recharge to mirror the first rather than add a separate test. The interesting path is chaining from the summary back into a fresh Braintree screen, and that only exists inside this test. So I keep `second`'s `ActivityController` the same way `controller` is kept for the first screen. After the dialog I confirm it, assert `second.isFinishing()`, and check that the next started intent targets `SummaryActivity`. Then I pause, stop and destroy the second controller, as the first half does. The intent check is worth having because building the summary from an intent with `Robolectric.buildActivity` never verified where that intent pointed.

For the amount, I assert `amounts.getItemAtPosition(2)` equals "10", matching the "5" check in `setUp`. With the 5, 10, 20 defaults, position 2 yields "10", and a paid recharge takes 2000 to 3000. That is 3000 on `wallet.balance` and now also 3000 on the local row. If the local write were skipped, the row would read 2000 and the new assertion would fail, where today it passes silently.

The local read comes right after `awaitDialog`, as it does in the first recharge. That relies on the app probably writing its row before it shows the dialog, which the first half already depends on. The unpaid test is left alone, and no existing check is loosened.

@@ -99,11 +99,13 @@
         await(() -> summary.getSupportFragmentManager().findFragmentByTag("paymentMethod") != null);
         DialogFragment chooser = (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("paymentMethod");
         viewWithText(chooser.getDialog().getWindow().getDecorView(), string(R.string.cards_payment_service)).performClick();
-        BraintreeActivity second = Robolectric.buildActivity(BraintreeActivity.class,
-                shadowOf(summary).getNextStartedActivity()).setup().get();
+        ActivityController<BraintreeActivity> secondController = Robolectric.buildActivity(BraintreeActivity.class,
+                shadowOf(summary).getNextStartedActivity()).setup();
+        BraintreeActivity second = secondController.get();
         AppCompatSpinner amounts = second.findViewById(R.id.activity_braintree_spinner);
         await(() -> amounts.getCount() == 4);
         // Position 2 is 10 EUR, so the second recharge takes 2000 to 3000.
+        assertEquals("10", amounts.getItemAtPosition(2));
         amounts.setSelection(2);
         await(() -> amounts.getSelectedItemPosition() == 2);
         BackendServer.payNext();
@@ -117,6 +119,14 @@
         // The dialog is shown by the screen in front.
         assertEquals(second, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
         assertEquals(3000, wallet.balance);
+        assertEquals(3000, WalletJobs.localWallet(wallet.id).getBalance());
+
+        // OK closes the second screen as well and hands back to the summary.
+        WalletJobs.confirmDialog();
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
+        secondController.pause().stop().destroy();
     }
 
     @Test
